A rewarded-video load can stop halfway through its source list without ever telling anyone. A source id with no adapter ends the pass silently. So does source 8 when the unit config has no entry for it. A missing SDK skips straight past the sources that were set aside for being over their limit. The set-aside list also carries entries over from earlier passes, so sources can be retried twice. Every load pass should walk all of its own sources once. It should finish with a success or a failure.

Loading is a chain. loadFromQueue polls a source id, posts a TimeoutTask, and starts the adapter. Later, AdapterCallback or TimeoutTask calls back into the chain for the next source. The chain keeps going only if every branch of loadFromQueue either starts an adapter with a timeout or moves on to the next source. If a branch does neither, nothing is pending any more. The pass is simply over. onVideoLoadFail and onVideoLoadSuccess never reach the listener, even for a requested load.

The switch in loadFromQueue has such branches. It has cases for 8 and 9 only. The comment above it says plainly that any other id ends the pass with no callback. A unit config that lists another id ahead of 8 or 9 therefore never loads the real sources behind it. Inside case 8 there is a second dead end. findUnitById may return null, and then the code starts neither a load nor a timeout, and the comment says so too. The app and placement ids for NativeX come from that entry, so nothing can be loaded. But stopping there drops every source still in the queue.

The branches for a missing SDK have a different gap. When nativeXAdapter.isSdkAvailable() or applovinAdapter.isSdkAvailable() is false, the code calls loadFromQueue(this.sourceQueue, this.fallbackSources, true) directly. If the main queue is empty at that point, loadFromQueue reports a failure at once. The sources set aside in pendingSources because they reached their limit are never tried. The same happens when this branch runs during the pending pass itself, with checkCount false. The call jumps back to the empty main queue instead of carrying on with the pending one. The ClassNotFoundException paths already do the right thing by calling loadNext. loadNext takes the main queue under the limit check, or else the pending queue without it.

So the fix for all three dead ends is loadNext. For an id with no adapter, a default case calls loadNext. For source 8 without a config entry, an else on the unitLocal check calls loadNext. In both SDK-missing branches, loadNext replaces the direct loadFromQueue call. I considered calling loadFromQueue with the field queues, as the SDK branches do now. But that is exactly the call that loses the pending sources. loadNext already exists to choose the right queue, so reusing it keeps every "move on" path the same.

In the SDK-missing branches I also drop the adapter before moving on, not after. Today loadFromQueue runs first, and only then is nativeXAdapter or applovinAdapter set to null. If the next attempt is the same id again, it would reuse and set up the existing adapter, and the line that follows would then null it out from under the attempt in flight. Clearing the field first means any later attempt builds its own adapter and keeps it. isSdkAvailable repeats the class check that Class.forName has just made, so this branch is probably rare. It still should not end the pass early.

The second weakness lies in pendingSources and pendingTimeouts. They are created lazily and only ever appended to or polled, never cleared. A pass can end in success while entries are still waiting in them. Take limits where source 8 is over its limit and 9 is under, with queue [8, 9]. The first pass sets 8 aside, and 9 loads. pendingSources stays [8]. After a show, onVideoCompleted calls load(false). Source 8 is still over its limit and is set aside again, so pendingSources becomes [8, 8]. If 9 fails this time, the pending pass tries 8, and if that fails, tries 8 again.

The limit-reset path in loadFromQueue has the same effect. It zeroes the last source and calls load(true) again. That second walk re-adds whatever the first walk had already set aside. The pairing of pendingSources with pendingTimeouts by position does survive, since both are appended together. The duplicates are still wrong.

I start each pass with empty pending queues. This goes in the else branch of load, next to the point where sourceQueue and fallbackSources are refreshed from the unit config. That is the one place where a new pass begins. I assign fresh LinkedLists rather than null. That way loadNext never hands loadFromQueue a null queue for a pass that set nothing aside. It gets an empty one, which takes the same failure branch. The lazy null checks inside loadFromQueue become redundant, but they are harmless, so I leave them alone. The field comment on pendingSources needs to say that they belong to the current pass.

Two examples show the difference. With queue [7, 9] and source 9 under its limit, the present code polls 7, finds no case, and ends. The listener hears nothing, and 9 is never asked. With the change, the default case calls loadNext, 9 loads under its timeout, and a requested load reports success or failure. With queue [9, 8], source 9 over its limit and the NativeX SDK unavailable, the present code sets 9 aside and reaches 8. It then calls loadFromQueue on the now empty main queue and reports failure with 9 untried. With the change, loadNext falls back to pendingSources and loads 9 without the limit check.

Some things are deliberately left alone. The failure is still reported only when loadRequested is set. The limit-reset path that restarts with load(true) is unchanged. So is the order of posting the timeout before starting the adapter. loadNext recurses synchronously through these new paths. Every call polls one entry from a finite queue, so the recursion ends once both queues are empty. The comments that describe the dead ends become false and must be reworded: the one above the switch, the one about source 8 without an entry, and the SDK-missing one.

A test should cover three cases. A config listing an unknown id before a loadable one must still load the second. A config whose source 8 has no AdSource entry must fall through to 9. A pass that ends in an SDK-missing branch with set-aside sources must try them. A fourth check should cover state across passes. After a successful pass that set source 8 aside, a second load followed by a failing source 9 should attempt 8 exactly once.

@@ -81,8 +81,9 @@
      */
     private int loadFailCount = 0;
     /**
-     * Over-limit sources set aside during loading, paired by position with pendingTimeouts, and
-     * tried without the limit check once sourceQueue is empty.
+     * Over-limit sources set aside during the current load pass, paired by position with
+     * pendingTimeouts, and tried without the limit check once sourceQueue is empty. Both are
+     * emptied whenever load starts a new pass.
      */
     private Queue<Integer> pendingSources;
     private Queue<Integer> pendingTimeouts;
@@ -149,6 +150,10 @@
             // Both queues are consumed by loadFromQueue as sources are attempted.
             sourceQueue = unitConfig.getSourceQueue();
             fallbackSources = unitConfig.getTimeoutQueue();
+            // Sources set aside by an earlier pass are dropped, so this pass only falls back on
+            // the ones it sets aside itself and tries each of them once.
+            pendingSources = new LinkedList<Integer>();
+            pendingTimeouts = new LinkedList<Integer>();
             boolean isAllReached = false;
             List<AdSource> units = unitConfig.getAdSources();
             // Limits come from rewardSettings, which init must have set.
@@ -235,7 +240,8 @@
                     return;
                 }
             }
-            // Only ids 8 and 9 start a load; any other id ends this pass with no callback.
+            // Only ids 8 and 9 start a load; any other id is skipped and the next source tried,
+            // so the pass always ends in a load result or a failure.
             switch (sourceIdInQueue) {
                 case 8:
                     try {
@@ -247,7 +253,7 @@
                         if (nativeXAdapter.isSdkAvailable()) {
                             int timeout = timeoutLocal;
                             // Source 8 needs its app and placement ids from the unit config; if
-                            // the id has no entry, neither a load nor a timeout is started.
+                            // the id has no entry, it is skipped in favour of the next source.
                             AdSource unitLocal = findUnitById(sourceIdInQueue);
                             int adSource = sourceIdInQueue;
                             if (unitLocal != null) {
@@ -260,12 +266,16 @@
                                 nativeXAdapter.setLoadListener(adapterCallback);
                                 handler.postDelayed(timeoutTask, timeout * 1000);
                                 nativeXAdapter.initSession(activity, unitLocal.getAppInfo().getAppId(), unitLocal.getAppInfo().getPlacementId());
+                            } else {
+                                // Without ids there is nothing to load, so the next source is
+                                // tried instead of leaving the pass without a result.
+                                loadNext();
                             }
                         } else {
-                            // With the SDK missing, the next source is tried and the adapter
-                            // dropped.
-                            loadFromQueue(this.sourceQueue, this.fallbackSources, true);
+                            // With the SDK missing, the adapter is dropped and the next source
+                            // tried, or else the set-aside sources once the queue is empty.
                             nativeXAdapter = null;
+                            loadNext();
                         }
                     } catch (ClassNotFoundException e) {
                         // A missing class moves on through loadNext, which falls back to the
@@ -292,13 +302,18 @@
                             handler.postDelayed(timeoutTask, timeout * 1000);
                             applovinAdapter.loadAd(activity);
                         } else {
-                            loadFromQueue(this.sourceQueue, this.fallbackSources, true);
+                            // Same as source 8: drop the adapter, then move on through loadNext.
                             applovinAdapter = null;
+                            loadNext();
                         }
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                         loadNext();
                     }
+                    break;
+                default:
+                    // An id without an adapter cannot be loaded, so the next source is tried.
+                    loadNext();
                     break;
             }
         } else {
